The tell-a-friend test writes two contacts into its contact book, but only ever searches for and sends to the first one, which has a display name. The second entry, which has an empty display name and a single number, is never searched, picked or sent to, so a break in how such contacts are listed or how their number reaches the SMS would go unnoticed. The test should also find that contact by its first name on a fresh visit to the panel and send the invitation to its number. It should also check that a failing contact book leaves no contact list open.

The class starts the MIDlet once, in a static setup method that writes a small contact file and points the contacts.file property at it. The file holds two lines: Hansen;Kari;Kari Hansen;+4791234567,+4722334455 and Johansen;Ola;;+4798765432. The first has a display name and two numbers. The second has an empty display name field and a single number. Nothing in the test method ever uses the second line.

The tell-a-friend test works through one flow. It opens the panel through the "Mer" popup and searches with an empty name, expecting Strings.letterRequired. It searches "x" and expects one inactive list item, the no-match row. It searches "ka" and expects one active item. It picks that item, checks that the number field reads +4791234567 and that no PIM list is left open, sends, and checks the SMS address and text. Then it points the property at a missing file, reopens the panel and checks the degraded layout after ResourceLoader.pimNotSupported.

So the only contact the app ever has to turn into a list row is one that has a display name. A contact whose display name is empty probably takes a different path when its row label is built, perhaps falling back to the first and last name. That path is exactly what the fixture already sets up and then leaves untested. The gap is in the test, not in the data, so I only need more steps, not new contacts.

Adding a third contact is not an option, because it could change the counts the test already asserts. The "ka" search must still give exactly one item, and any new name containing "ka" would break that. The fixture's second line already has what I want, so I leave the data alone and only add a comment in the setup. The comment says which entry carries what, so a reader knows why the second line is there.

The new case can't be its own test method. JUnit 4 does not promise an order, and the existing method ends by pointing contacts.file at a missing file, after which the form hides the name field, the name help and the list. A separate method that runs later would meet that broken form. So the new steps go inside the existing method, after the send to Kari and before the failure section. They start from the main menu, which the method has just reached.

The steps reopen the panel with openMore(3, "tellfriend"), set the name to "ol", press DOWN and SELECT, and wait for the list. The failure section already shows that this key sequence, run right after reopening, reaches the search, so that part is grounded. Then I expect the list to be active with one item, press DOWN and SELECT to pick it, and expect +4798765432 in the number field with no contact list left open. Finally I send and check that the SMS went to +4798765432 with Strings.smsMessage as its text.

For the input "ol" the count does not depend on whether the search matches prefixes or substrings. Neither "Kari", "Hansen", "Kari Hansen" nor "Johansen" contains "ol", and "Ola" does, so one row is the only right answer either way. The same holds for "ka" and the existing assertion, since "Johansen" and "Ola" do not contain "ka".

Today the number check is a plain assertEquals right after the SELECT that picks the row. That works for the first visit, where waitShown has just confirmed the fresh result. On the second visit the list was already shown with Kari's row before the new search. waitShown may then pass at once on the old state, and the list is probably reset on reopening, but I should not lean on that. What the case really cares about is the number that lands in the field. So I add a helper that polls number.getText() until it equals the expected text, within the same 100 by 50 ms budget as the other waits, and then asserts it. If a stale row were picked, the field would read +4791234567 and the final assertion would fail with that value, which is a clear report.

I use the same polling helper for Kari's pick as well. The check stays just as strict: it still ends in assertEquals with the same expected number. It only gives the field time, as the list check already does. The send step is now the same for both contacts: press SELECT, wait for Strings.messageSent, compare Connection.lastAddress with the number and Connection.lastText with Strings.smsMessage. A second helper takes the field and the expected number and does this. It first asserts that the field holds that number, so a send never goes out from an unchecked field. This keeps the two contacts' checks from drifting apart and shortens the method where it was starting to repeat itself.

One thing a reader might worry about is a stale Connection.lastAddress. The second send targets a different number from the first, so a leftover +4791234567 would fail the new assertion rather than hide a missing send. The text is the same for both sends, which is correct, because the invitation does not depend on the contact.

The failure section gets one sharper check. The check for open lists already exists after a successful pick, but not after the contact book fails to open. A failed open that still counted as open, or that leaked a half-opened list, would go unnoticed. So right after dismissing ResourceLoader.pimNotSupported I assert that PIM.openLists is 0, with its own message so the two cases can be told apart in a report. The layout checks after it stay as they are.

As a worked example, under the present lines the run sends exactly one SMS, to +4791234567, and the Johansen line is read but never shown to the user. Under the new lines the run sends two. The first goes to +4791234567 exactly as before. The second goes to +4798765432 after the search for "ol" gives one active row. Both times the open list count is 0 after the pick, and it is 0 again after the failing contact book's notice.

The method's comment has to say more, because it describes the flow as a single match picked and sent. I widen it to mention the second visit and the contact without a display name. The About test and the date-time field test are not touched, and neither are openMore, dismiss or waitShown, which the new steps only call.

What the extended test pins down is this. A contact with an empty display name still yields a pickable row for a first-name search. Picking it fills the number field with its only number. The invitation reaches that number. A visit after an earlier search does not reuse the earlier result. And neither a good nor a failing contact book leaves a list open.

@@ -21,6 +21,7 @@
 	public static void start() throws Exception {
 		File contacts = File.createTempFile("contacts", ".txt");
 		Writer w = new OutputStreamWriter(new FileOutputStream(contacts), "UTF-8");
+		// Kari has a display name and two numbers; Ola has no display name and a single number
 		w.write("Hansen;Kari;Kari Hansen;+4791234567,+4722334455\nJohansen;Ola;;+4798765432\n");
 		w.close();
 		System.setProperty("contacts.file", contacts.getAbsolutePath());
@@ -61,7 +62,26 @@
 		assertTrue(list.shown);
 	}
 
-	/** Name search: empty name, no match, then a match picked and the invitation sent to its number. */
+	/** Waits until the number field shows the given text, as after picking a contact. */
+	private static void waitNumber(FormField number, String text) throws InterruptedException {
+		for (int i = 0; i < 100 && !text.equals(number.getText()); i++)
+			Thread.sleep(50);
+		assertEquals(text, number.getText());
+	}
+
+	/** Sends the invitation to the number in the field and checks what reached the SMS connection. */
+	private static void send(FormField number, String to) throws InterruptedException {
+		assertEquals(to, number.getText());
+		MidletDriver.press("SELECT");
+		dismiss(Strings.messageSent);
+		assertEquals(to, org.microemu.cldc.sms.Connection.lastAddress);
+		assertEquals(Strings.smsMessage, org.microemu.cldc.sms.Connection.lastText);
+	}
+
+	/**
+	 * Name search: empty name, no match, then a match picked and the invitation sent to its number; a
+	 * second visit finds the contact without a display name by its first name and sends to it as well.
+	 */
 	@Test
 	public void tellFriendFindsContactAndSendsSms() throws Exception {
 		openMore(3, "tellfriend");
@@ -88,12 +108,25 @@
 		assertEquals(1, list.items.length);
 		MidletDriver.press("DOWN");
 		MidletDriver.press("SELECT");
-		assertEquals("+4791234567", number.getText());
+		waitNumber(number, "+4791234567");
 		assertEquals("contact lists left open", 0, javax.microedition.pim.PIM.openLists);
+		send(number, "+4791234567");
+		MidletDriver.press("SOFT2");
+		MidletDriver.waitFor("mainMenu");
+
+		// a contact without a display name, found by its first name on a fresh visit
+		openMore(3, "tellfriend");
+		name.setText("ol");
+		MidletDriver.press("DOWN");
 		MidletDriver.press("SELECT");
-		dismiss(Strings.messageSent);
-		assertEquals("+4791234567", org.microemu.cldc.sms.Connection.lastAddress);
-		assertEquals(Strings.smsMessage, org.microemu.cldc.sms.Connection.lastText);
+		waitShown(list);
+		assertTrue(list.active);
+		assertEquals(1, list.items.length);
+		MidletDriver.press("DOWN");
+		MidletDriver.press("SELECT");
+		waitNumber(number, "+4798765432");
+		assertEquals("contact lists left open", 0, javax.microedition.pim.PIM.openLists);
+		send(number, "+4798765432");
 		MidletDriver.press("SOFT2");
 		MidletDriver.waitFor("mainMenu");
 
@@ -104,6 +137,7 @@
 		MidletDriver.press("DOWN");
 		MidletDriver.press("SELECT");
 		dismiss(ResourceLoader.pimNotSupported);
+		assertEquals("contact lists left open after the failure", 0, javax.microedition.pim.PIM.openLists);
 		Gauge nameHelp = (Gauge) child(form, Gauge.class, 0);
 		Gauge numberHelp = (Gauge) child(form, Gauge.class, 1);
 		assertFalse(nameHelp.shown || name.shown || list.shown);
